When a search cannot cover every node, the user is never told in the results. If no node has any files to search, the progress dialog closes and nothing explains why. If some nodes failed or had no files, the table or the "no records" message appears as though the whole cluster had been searched.

Tell the user which nodes failed to download and which had nothing to search, both alongside found calls and when none are found. Keep the existing warning about more than 500 matches. A warning from an earlier search should disappear when a new search starts.

The worker decides whether to parse with a flag called temp, which becomes 1 as soon as any saved node has a non-empty entry in hostFileList. The loop visits every node and so has all it needs to say which ones came back empty, but it keeps only that single bit. When the flag stays 0, the else branch sets continueParse to false, the next check returns an empty string, and the user gets no explanation from this path.

The second gap is partial coverage. When a download fails, the worker builds a comma list of failed nodes and puts it in a question. Once the user agrees to go on, that list is gone. A node that simply has no files is not mentioned even there. When calls are found, the info bar either shows the warning about more than 500 matches or is cleared, so a table drawn from one node out of three looks exactly like a table drawn from all three.

The no-calls branch is arguably the most misleading. It displays the localized no-records message and nothing else. If the node that handled the call is the one whose download failed, the user reads a flat statement that no record is available and may stop looking.

I want one description of the gap, used at all three endings. It has two parts: nodes whose status is DOWNLOAD_ERROR, and the remaining saved nodes with no files. The two need different words because they call for different actions: a failure is worth retrying, while an empty node may just mean the time range holds nothing there. A failed node often has no files either, so I take the failed names out of the empty list to avoid naming it twice.

For the failed nodes I move the loop that fills the question into a helper and let both users share it. The question keeps its wording, its comma separator and the order the enumeration gives. The old code trims a trailing comma with substring, while joining the names never produces one. For the empty nodes I use the same lookup by saved node name as the present loop. Parsing goes ahead when fewer nodes are empty than are saved, which is the same condition as at least one node having files. With no saved nodes, zero is not less than zero, so parsing is still skipped as it is now.

Where the text goes matters. When calls are found, the panel switches to the results card, so a line in the message pane is probably hidden behind the table. The 500-match warning already uses the shared info bar at that point, and the coverage text belongs there too. When no calls are found, or nothing can be parsed, the message handler is the natural place, since that is where the no-records text already goes. I considered a further pop-up, but a failed download already raises a question, and a second dialog to dismiss for a quiet node would be tiresome.

Take three saved nodes, cm1, cm2 and cm3, where cm1 delivers files, cm2 fails and cm3 has none, and the parser finds 12 calls. Today the user confirms the question about cm2, the info bar is cleared and the table shows 12 rows. With the change the table is the same, but the info bar reads "Download failed on node(s): cm2. No files to search on node(s): cm3." If the same search finds no calls, that sentence follows the no-records message on a new line.

The two warnings can also coincide. With 742 matches on those nodes, the list is still cut to the first 500 and the existing sentence comes first, followed by the coverage text. If every node is covered, the coverage text is empty and trimming leaves the 500-match sentence exactly as it reads now. With 500 matches or fewer and full coverage, the info bar is cleared as before.

If none of the three nodes delivers a file and cm2 is the only failure, today's run skips straight to the return. After the change the message pane says "No session information to parse." and then names cm2 as failed and cm1 and cm3 as having no files. A click on Cancel is caught by the getCancelonPD check ahead of this point, so a cancelled search does not pick up this message.

Putting more into the info bar makes an existing weakness worse. The bar is only touched when calls are found, so a warning naming cm2 could survive into a later search that finds nothing and contradict the message pane. I therefore clear the bar where the result pane is cleared at the start of a search. That also retires an old 500-match warning sooner than today, which is what a user would expect.

One thing remains to be checked: that the result hash is keyed by the same names as the saved node list. The existing question presents its keys as node names, so it probably is. If a key differed, the consequence would be a node mentioned under both headings, not a lost call. The public and protected methods keep their signatures, so CalledPartyTracing can go on calling createDataTable, and DynamicTracing keeps its use of buildCallQueryCriteria and getCancelonPD.

Tests should pin the coverage text for all nodes covered, one failed, one empty, and a node that is both failed and without files, which must appear once under the failure. Beyond that, I would check the info bar at 500 and 501 calls with and without a missing node, the no-records message staying unchanged under full coverage, and the explanation shown when no node has files. A search following one that left a warning should start with a clear bar.

@@ -362,6 +362,50 @@
 	protected abstract String getFileLocation();
 	
 	/**
+	 * Saved nodes that have no files in hostFileList, in the order of nodeNames.
+	 */
+	private List<String> getNodesWithoutFiles() {
+		List<String> nodes = new ArrayList<String>();
+		for (int i = 0; i < nodeNames.size(); i++) {
+			String node = (String)nodeNames.elementAt(i);
+			List<String> files = hostFileList.get(node);
+			if (files == null || files.isEmpty())
+				nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Nodes whose download status in the message handler is DOWNLOAD_ERROR.
+	 */
+	private List<String> getFailedNodes() {
+		List<String> nodes = new ArrayList<String>();
+		Enumeration keys = ctmh.getResultHash().keys();
+		while (keys.hasMoreElements()) {
+			String nodename = keys.nextElement().toString();
+			if (ctmh.getResultHash().get(nodename) == Constants.TraceDownload_Status.DOWNLOAD_ERROR)
+				nodes.add(nodename);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Names the nodes whose download failed and the other nodes without files, so the user can
+	 * tell what the search did not cover. Empty when there are none.
+	 */
+	private String getCoverageNote() {
+		List<String> failedNodes = getFailedNodes();
+		List<String> emptyNodes = getNodesWithoutFiles();
+		emptyNodes.removeAll(failedNodes);
+		String note = "";
+		if (!failedNodes.isEmpty())
+			note = "Download failed on node(s): " + String.join(",", failedNodes) + ". ";
+		if (!emptyNodes.isEmpty())
+			note = note + "No files to search on node(s): " + String.join(",", emptyNodes) + ".";
+		return note.trim();
+	}
+	
+	/**
 	 * Runs the whole search. A validation error only shows a message dialog. With no known host
 	 * IPs, a timestamped error goes to the message pane. Otherwise the worker runs behind the
 	 * progress dialog.
@@ -387,6 +431,8 @@
         	 hostip = RtmtUtils.getHostIPs();
              nodeNames = RtmtUtils.getSavedNodeNames();
              try {
+                 // A warning of an earlier search says nothing about this one.
+                 _parentpanel.sharedInfoBar().clearStatus();
                  ctmh.clearResultPane();
              } catch (BadLocationException e) {
                  Debug.trace("CallTracing.createDataTable:",DebugPriority.DP_ERROR, e.getMessage());
@@ -508,17 +554,9 @@
                     	// A cancel during download ends the worker before parsing; done still
                     	// closes the dialog.
                     	if(getCancelonPD()) return "";
-                    	 int temp =0;
-                    	 // temp becomes 1 if any node has a non-empty file list. Otherwise parsing
-                    	 // is skipped and the worker returns without a message.
-                    	 for(int i=0;i<nodeNames.size();i++){
-                    		String nde = (String)nodeNames.elementAt(i);
-                    		List fileListTmp = (List)hostFileList.get(nde);
-                    		if(fileListTmp != null && fileListTmp.size() != 0)
-                    			temp =1;
-                    	 
-                    	 }
-                    	 if(temp == 1) {
+                    	 // Parsing needs at least one node with a non-empty file list. Otherwise it
+                    	 // is skipped and the message pane tells the user why.
+                    	 if(getNodesWithoutFiles().size() < nodeNames.size()) {
                     	  Constants.TraceDownload_Status dStatus = Constants.TraceDownload_Status.DOWNLOAD_COMPLETE;
                     	  // Starts as COMPLETE and takes each node's status in turn, stopping at
                     	  // the first error or cancel. With none, it ends as the last node's
@@ -536,23 +574,13 @@
                     	  System.out.println(" DOWNLOAD STATUS ... "+ dStatus + " Continue Parse "+continueParse);
                
                         // Collects the nodes that failed into a comma list, for example
-                        // "node1,node3," trimmed to "node1,node3". It then asks the user whether
+                        // "node1,node3". It then asks the user whether
                         // to parse the rest. Only a No answer stops; closing the question dialog
                         // continues.
                         if (dStatus == Constants.TraceDownload_Status.DOWNLOAD_ERROR) 
                         {
                             pDlg.stoptimer();             
-                            String errorNodes = "";
-                            Enumeration keys2 = ctmh.getResultHash().keys();
-                            while (keys2.hasMoreElements()) {
-                           	 String nodename = keys2.nextElement().toString();
-                           	Constants.TraceDownload_Status tdid = (Constants.TraceDownload_Status)ctmh.getResultHash().get(nodename);
-                         	   if (tdid == Constants.TraceDownload_Status.DOWNLOAD_ERROR)  {
-                         	   errorNodes = errorNodes + nodename + ",";
-                         	 
-                            }
-                           }
-                            errorNodes = errorNodes.substring(0,errorNodes.length()-1);
+                            String errorNodes = String.join(",", getFailedNodes());
                             String msg = String.format(UiUtils.getResourceBundle().getString("CS_DownloadError"), errorNodes);
                         	        int option = JOptionPane.showConfirmDialog(pDlg,
                             		            msg,
@@ -570,6 +598,7 @@
              }
              else {
            	  continueParse = false;
+           	  ctmh.displayMessage("No session information to parse. " + getCoverageNote() + "\n", Color.RED);
              } 
                         	 
                         if(!continueParse) return "";
@@ -606,14 +635,19 @@
                     if(listOfCalls != null && listOfCalls.size() >0 ) {
                    
                       // For example, 742 matches show the first 500 after sorting, plus an
-                      // info-bar warning; otherwise the info bar is cleared.
+                      // info-bar warning. Nodes the search did not cover are named there too;
+                      // with neither, the info bar is cleared.
+                      String warning = getCoverageNote();
                       if (listOfCalls.size() > 500)
                             {
                     	    	listOfCalls = listOfCalls.subList(0, 500);
-                    	    	_parentpanel.sharedInfoBar().showError("More than 500 matching calls found.  Only the first 500 matches are shown. Please refine your query and search again if you do not find the call for which you are looking.");
+                    	    	warning = ("More than 500 matching calls found.  Only the first 500 matches are shown. Please refine your query and search again if you do not find the call for which you are looking. " + warning).trim();
                     	    }
+                      if (warning.isEmpty()) {
+                          _parentpanel.sharedInfoBar().clearStatus();
+                      }
                       else {
-                          _parentpanel.sharedInfoBar().clearStatus();
+                          _parentpanel.sharedInfoBar().showError(warning);
                       }
                              
                     // Wraps the calls for the table model, refreshes the table and switches to the
@@ -631,6 +665,11 @@
                        // With no calls, the localized no-records message is written to the message
                        // pane. done does not read the worker's return value.
                        String res = UiUtils.getResourceBundle().getString("CS_NoCallRecordAvailable");  
+                       // The missing calls may be on a node the search did not cover.
+                       String note = getCoverageNote();
+                       if (!note.isEmpty()) {
+                           res = res + "\n" + note + "\n";
+                       }
                        ctmh.displayMessage(res, Color.RED);
                        return "No Info Available ";
                       }
